The grid spacing decoration works out an item's column and row from its adapter position, assuming every item occupies exactly one span. Grids that use a span size lookup, such as full-width headers or wide cards, therefore get misaligned gaps and wrong top spacing for every item after the wide one. The spacing should follow the actual span index, span size and row of each item.

Right now the column is `position % spanCount` and the first row is detected with `position < spanCount`. The comment above the column line even admits that this assumes one span per item. Under a GridLayoutManager with a custom SpanSizeLookup that assumption fails. Take spanCount 3, spacing 12, includeEdge true, and a header at position 0 that spans all three columns. Today the header gets left 12 and right 4, because it is treated as a one-column cell in column 0. The next item, position 1, really sits in column 0 of the second row. It is treated as column 1 of the first row and gets left 8, right 8 and a top gap of 12. Every cell after the header is shifted by one column, and an extra top gap appears in the second row.

The layout manager already knows the real geometry. Its SpanSizeLookup gives the span index, the span size and the span group index for a position. So I plan to ask the lookup whenever a GridLayoutManager is attached, and to keep the modulo arithmetic only as the fallback for other layout managers. Replacing `position` with a hand-computed running total is not an option, because I cannot know the span sizes without the lookup. The lookup's own default implementation returns `position % spanCount` for the index and `position / spanCount` for the group when every size is 1. Existing single-span grids, like the two-column factory grid and the BindingAdapters grid, keep exactly the offsets they get today.

With a span size, the right edge of an item is the right edge of its last covered column. So `column + 1` becomes `column + spanSize` in both branches, and the top-gap checks use a first-row flag instead of comparing the position to spanCount. With the lookup, the header above gets left 12 and right 3*12/3 = 12, which is full outer margins. Position 1 becomes column 0 of group 1, so it gets left 12, right 4 and no top gap. Without edges, the header gets left 0 and right 12 - 12 = 0. An item covering columns 1 and 2 of 3 with edges gets left 8 and right 12. Those match the left of column 1 and the right of column 2, so inner gaps stay at 12.

For edge cases, `getChildAdapterPosition` can return NO_POSITION for a view being removed. I do not want to pass -1 into a user lookup that may index into its data, so that case keeps the old arithmetic. I clamp the span size to spanCount so that a misbehaving lookup cannot push the right offset past the spacing. getSpanGroupIndex walks earlier positions unless the lookup's group cache is enabled. That is probably acceptable for typical list sizes, and callers with long mixed grids can turn the cache on.

A test should pin down the full-width header case with and without edges, and the item immediately after it. It should also check that a plain grid with the default lookup still produces 12/4, 8/8, 4/12 for spanCount 3 and spacing 12.

@@ -46,15 +46,23 @@
         }
 
         int position = parent.getChildAdapterPosition(view); // item position
-        // Position and column assume each item takes exactly one span.
-        int column = position % spanCount; // item column
+        // Without a GridLayoutManager each item is assumed to take exactly one span.
+        int column = position % spanCount; // first column the item covers
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (this.includeEdge) {
             // Example with spanCount 3 and spacing 12: the columns get left/right of 12/4, 8/8 and
             // 4/12, so each inner gap is 4 + 8 = 12 and both outer edges are 12.
             outRect.left = this.spacing - column * this.spacing / spanCount;
-            outRect.right = (column + 1) * this.spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = (column + spanSize) * this.spacing / spanCount;
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
             outRect.bottom = this.spacing; // item bottom
@@ -62,8 +70,8 @@
             // Same example without edges: 0/8, 4/4 and 8/0, keeping inner gaps of 12 with no outer
             // margin.
             outRect.left = column * this.spacing / spanCount;
-            outRect.right = this.spacing - (column + 1) * this.spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = this.spacing - (column + spanSize) * this.spacing / spanCount;
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
         }
